Each remote-assistance status event (client, expert or technician disconnected, expert or technician cancelled) does more work than opening one status screen needs. The handlers fetch the resources once for the text and again for the title, create a message object only to carry one string a single step further, and on a cancellation ask for remote mode twice. These events arrive while a session or call is live, so the path should do each step once. The screens, titles, texts, the re-login offer and the conditions for ignoring an event must stay as they are.

The five guarded handlers share one shape. Each checks that a session is running or a call is pending, creates an UpdateStatusMsg, fills its message from the string resources and hands it to onReceiveUpdateStatus. That method resolves the fixed remote-assistance title, considers the re-login flag and calls showRemoteStatus. The outcome is a title, a text and at most one flag, so most of what happens between guard and screen is carrying.

The cost is spread over small steps. The handler goes through getContext().getResources() for the text, and onReceiveUpdateStatus goes through the same chain again for the title. The UpdateStatusMsg is created, has one field written and one field read, and is then garbage. None of this is expensive alone, and I expect a modest gain rather than a dramatic one. Still, it is plain repetition on the route that reacts to a live session, and it can go without touching what the user sees.

The two cancellation handlers add one more repetition. Their guard evaluates isRemoteMode(), and the choice between the "cancel task" and "refuse request" texts evaluates it again a few lines later. Besides the extra call, nothing ties the two answers together. If the mode changes between them, the guard can pass because a session is running while the text is chosen as though only a call were pending. Reading the value once removes both the call and that small window.

My approach is to let the handlers name the text by its resource id and give the id to one private method, showAssistanceStatus. It fetches Resources once, resolves the text and passes the same Resources on to a second overload that resolves the title and opens the screen. One event then means one resources fetch, two string lookups and no carrier object. The string lookups themselves remain, because the screen needs both strings.

The obvious alternative is to keep the title, or all the texts, in fields after the first lookup. I decide against it. The strings are localized, and an object registered for as long as this one would go on showing the old language after a configuration change. Fetching Resources for each event and using it twice gives most of the benefit and keeps the texts tied to the current configuration. For the same reason I do not hold on to the Resources object between events.

Another option is to merge the five subscriptions into a single one that switches on the code. That would depend on how the bus filters by event type, which I would have to check first, and it would change how the events are registered. The work after the guard can be trimmed without going near that question, so registration stays one handler per event.

onReceiveUpdateStatus with its two parameters is public, so it keeps its signature and its meaning. It now passes the current Resources, data.message and the flag to the shared overload. A caller holding an UpdateStatusMsg still gets the fixed title and its own message, and a null message is handed on exactly as today, since neither form inspects it.

The handlers do stop going through onReceiveUpdateStatus, and that deserves a thought. A subclass overriding it to intercept these events would no longer be called for them. The application creates DefaultRemoteClientDelegate directly, so the object it runs is not such a subclass. Whether another one exists elsewhere still has to be checked. The final step still goes through showRemoteStatus, in the same two forms as before, so anything that replaces that call keeps working.

The re-login rule moves with the title into the shared overload and keeps its condition: the flag must be set and the client type must be ClientType.Expert. The && order stays too, so the client type is only asked for when re-login is requested. Only the client-disconnected handler passes true. The other four pass false explicitly, which is probably what the shorter onReceiveUpdateStatus call already does for them.

Take an expert cancelling while a session runs, with isRemoteMode() returning true. Under the present lines the guard passes on the first call, a second call returns true again, an UpdateStatusMsg is created, and resources are fetched once for conversation_remote_tips_expert_user_cancel_task and once for the title. Under the new lines remoteMode is true from a single call, the guard passes, the same id is chosen, and one Resources object serves both lookups. showRemoteStatus receives the same title and text.

Now take the same event with only a call pending, so isRemoteMode() is false and isRemoteCall() is true. Today remote mode is asked for twice and the remote call once, and the text is conversation_remote_tips_expert_user_refuse_request. Afterwards each is asked once and the text is the same. With both false, the handler returns at the guard after one call to each, before any resource work, just as it does now. The idle case is already cheap and gains nothing.

For a client disconnect in a live session on an Expert client, both forms end in showRemoteStatus with the title, the offline text and true. With any other client type, both end in the form without the flag. I keep that branch as it is instead of folding it into one call with a computed boolean, because folding would change which showRemoteStatus form is used for the ordinary case and save practically nothing.

The comments have to follow. The description of the registration method says each handler builds a localized message, which no longer holds once a handler only names the text, so it should say that the handlers behind a status screen pick the text. It should also leave room for a handler that does something else. The remark on the re-login argument must point at the method that now applies the rule. Resources needs an import; UpdateStatusMsg remains in use through the public method.

A test should pin the visible result first: for each of the five events, the title, text and flag reaching showRemoteStatus, with remote mode on and with only a call pending, and no screen when both are false. For the two cancellations it should also count that isRemoteMode() is asked once, and have it answer true and then false, expecting the "cancel task" text. Finally, a direct call to onReceiveUpdateStatus with a message of its own, with and without the Expert client type, confirms that the public entry still behaves as it does now.

@@ -11,6 +11,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.msg.remote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DeviceInfoEntity;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Subscribes one handler per remote status event; each handler builds a localized message and
-     * routes it to a status screen.
+     * Subscribes one handler per remote status event; the handlers that end in a status screen
+     * only pick the text, and the strings are resolved when the screen is opened.
      */
     protected void registerRemoteStatusEvents() {
         // Clears earlier subscriptions of this object first, so calling this method again leaves a
@@ -108,14 +109,9 @@
                     // disconnects after a session ends show nothing.
                     if (!(isRemoteMode() || isRemoteCall())) return;
 
-                    UpdateStatusMsg data = new UpdateStatusMsg();
-                    data.message = getContext()
-                            .getResources()
-                            .getString(R.string.conversation_remote_tips_user_offline_please_retry);
-
-                    // Passes true to offer re-login, which onReceiveUpdateStatus honours only when
+                    // Passes true to offer re-login, which showAssistanceStatus honours only when
                     // the client type is Expert.
-                    onReceiveUpdateStatus(data, true);
+                    showAssistanceStatus(R.string.conversation_remote_tips_user_offline_please_retry, true);
                 });
 
         //专家正在服务
@@ -135,21 +131,16 @@
         RemoteUpdateStatusEvent
                 .expertCanceled()
                 .register(this, code -> {
-                    if (!(isRemoteMode() || isRemoteCall())) return;
-
-                    UpdateStatusMsg data = new UpdateStatusMsg();
+                    // Read once, so the guard and the choice of text rest on the same value.
+                    boolean remoteMode = isRemoteMode();
+                    if (!(remoteMode || isRemoteCall())) return;
+
                     // Remote mode means the session had started, so the text says the expert
                     // cancelled the task; with only a call pending it says the expert refused the
                     // request.
-                    data.message = isRemoteMode()
-                            ? getContext()
-                                    .getResources()
-                                    .getString(R.string.conversation_remote_tips_expert_user_cancel_task)
-                            : getContext()
-                                    .getResources()
-                                    .getString(R.string.conversation_remote_tips_expert_user_refuse_request);
-
-                    onReceiveUpdateStatus(data);
+                    showAssistanceStatus(remoteMode
+                            ? R.string.conversation_remote_tips_expert_user_cancel_task
+                            : R.string.conversation_remote_tips_expert_user_refuse_request, false);
                 });
 
         //专家断开
@@ -158,32 +149,22 @@
                 .register(this, code -> {
                     if (!(isRemoteMode() || isRemoteCall())) return;
 
-                    UpdateStatusMsg data = new UpdateStatusMsg();
-                    data.message = getContext()
-                            .getResources()
-                            .getString(R.string.conversation_remote_tips_expert_user_offline_please_retry);
-
-                    onReceiveUpdateStatus(data);
+                    showAssistanceStatus(R.string.conversation_remote_tips_expert_user_offline_please_retry, false);
                 });
 
         //技术人员取消服务
         RemoteUpdateStatusEvent
                 .technicianCanceled()
                 .register(this, code -> {
-                    if (!(isRemoteMode() || isRemoteCall())) return;
-
-                    UpdateStatusMsg data = new UpdateStatusMsg();
+                    // Read once, so the guard and the choice of text rest on the same value.
+                    boolean remoteMode = isRemoteMode();
+                    if (!(remoteMode || isRemoteCall())) return;
+
                     // Same choice as for the expert: cancelled task while in remote mode, refused
                     // request while only a call is pending.
-                    data.message = isRemoteMode()
-                            ? getContext()
-                                    .getResources()
-                                    .getString(R.string.conversation_remote_tips_technician_user_cancel_task)
-                            : getContext()
-                                    .getResources()
-                                    .getString(R.string.conversation_remote_tips_technician_user_refuse_request);
-
-                    onReceiveUpdateStatus(data);
+                    showAssistanceStatus(remoteMode
+                            ? R.string.conversation_remote_tips_technician_user_cancel_task
+                            : R.string.conversation_remote_tips_technician_user_refuse_request, false);
                 });
 
         //技术人员断开
@@ -192,12 +173,7 @@
                 .register(this, code -> {
                     if (!(isRemoteMode() || isRemoteCall())) return;
 
-                    UpdateStatusMsg data = new UpdateStatusMsg();
-                    data.message = getContext()
-                            .getResources()
-                            .getString(R.string.conversation_remote_tips_technician_user_offline);
-
-                    onReceiveUpdateStatus(data);
+                    showAssistanceStatus(R.string.conversation_remote_tips_technician_user_offline, false);
                 });
 
         //与会者断开
@@ -289,16 +265,32 @@
      * Shows a status screen with the fixed remote-assistance title and the message from data.
      */
     public void onReceiveUpdateStatus(UpdateStatusMsg data, boolean isNeedReLogin) {
-        String title = getContext()
-                .getResources()
-                .getString(R.string.conversation_remote_tips_title_remote_assistance);
+        showAssistanceStatus(getContext().getResources(), data.message, isNeedReLogin);
+    }
+
+    /**
+     * Direct route for the bus handlers: resolves the text and the title from a single resources
+     * lookup, without wrapping the text in a message object first.
+     */
+    private void showAssistanceStatus(int messageRes, boolean isNeedReLogin) {
+        // Fetched per event rather than kept, so the texts follow the current configuration.
+        Resources resources = getContext().getResources();
+        showAssistanceStatus(resources, resources.getString(messageRes), isNeedReLogin);
+    }
+
+    /**
+     * Opens the status screen under the fixed remote-assistance title, using the resources the
+     * caller already holds.
+     */
+    private void showAssistanceStatus(Resources resources, String message, boolean isNeedReLogin) {
+        String title = resources.getString(R.string.conversation_remote_tips_title_remote_assistance);
 
         // The re-login flag only reaches the screen for the Expert client type; other client types
         // always get false.
         if (isNeedReLogin && ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Expert)
-            showRemoteStatus(title, data.message, true);
+            showRemoteStatus(title, message, true);
         else
-            showRemoteStatus(title, data.message);
+            showRemoteStatus(title, message);
     }
 
     /**
